The home screen only ever sets the device connection, never clears it, unless a Wi-Fi "disconnected" or "Wi-Fi off" broadcast arrives. On a resume check that finds Wi-Fi on a non-device network, or off, stale state remains. The screen and other screens can still show a device that is no longer there. Every check that finds no device should fully reset the connection state.

connectionWifi runs from onResume and on every CONNECTED broadcast. When the SSID passes AirApiManager.isDevice and WiFiUtils reports CONNECTED, it stores mac and ssid in SelfDefineApplication and marks both fragments connected. In every other case inside the wifiInfo branch it does nothing to the device state. The two else branches, for no connection info and for Wi-Fi off, only reset the fragments. They deliberately leave mac, ssid and fileUtils alone. Only notConnectionWifi clears all of them, and that runs only from the broadcast receiver. SelfDefineApplication is an application-wide singleton, so it probably outlives this activity. Values from an earlier device connection can therefore survive into a fresh onResume check that finds a plain network or Wi-Fi switched off. Other screens reading mac or fileUtils would still think a device is attached.

Take a resume where the phone is on a home network "Home" but the shared mac still holds the old device's BSSID. Today isDevice("Home") is false, so mac keeps that BSSID, and the fragments keep whatever state they had. The menu shows "Home". With the fix, the failed check calls notConnectionWifi, so both fragments go to disconnected and mac, ssid and fileUtils become null. hasconnectionWifi("Home") then still runs afterwards, so the menu shows the network name as before. With Wi-Fi off, the else branch today nulls nothing shared. Afterwards it behaves exactly like the WIFI_STATE_DISABLED broadcast.

I reuse notConnectionWifi rather than copying its assignments into each branch. That keeps one definition of "no device". I track success with a local boolean instead of adding else clauses to each of the three nested ifs. That also covers a null ssid, a non-device SSID, and a device SSID whose state is not CONNECTED.

notConnectionWifi sets the menu's network name to null, but the existing hasconnectionWifi(wifiName) call follows it in the wifiInfo branch, so the final menu text is unchanged. A device that stays connected takes the success path and keeps its fileUtils. The comments that describe the old "left unchanged" behaviour have to be corrected. A test should cover a resume on a non-device SSID and a resume with Wi-Fi disabled, and check that mac, ssid and fileUtils end up null while the menu name is still shown.

@@ -251,7 +251,8 @@
                     }
                 }
                 // The device is marked connected only for a device SSID with WiFiUtils state
-                // CONNECTED. Otherwise mac and ssid are left unchanged here.
+                // CONNECTED. Otherwise the device state is reset as in notConnectionWifi.
+                boolean isDeviceConnected = false;
                 if (null != ssid) {
                     if ( AirApiManager.getInstance().isDevice(ssid) ) {
                         int state = WiFiUtils.getWiFiConnectState(getApplicationContext());
@@ -260,8 +261,12 @@
                             SelfDefineApplication.getInstance().ssid = ssid;
                             mMainMenuFragment.deiviceConnectionState(true);
                             mMainContentFragment.deiviceConnectionState(true);
+                            isDeviceConnected = true;
                         }
                     }
+                }
+                if ( !isDeviceConnected ) {
+                    notConnectionWifi();
                 }
 
 
@@ -269,16 +274,12 @@
                 mMainMenuFragment.hasconnectionWifi(wifiName);
             } else {
                 // When there is no connection info or Wi-Fi is off, both fragments are set to
-                // disconnected and the menu shows no network. Unlike notConnectionWifi, the shared
-                // mac, ssid and fileUtils are left as they are.
-                mMainMenuFragment.deiviceConnectionState(false);
-                mMainContentFragment.deiviceConnectionState(false);
-                mMainMenuFragment.hasconnectionWifi(null);
+                // disconnected, the menu shows no network and the shared mac, ssid and fileUtils
+                // are cleared.
+                notConnectionWifi();
             }
         } else {
-            mMainMenuFragment.deiviceConnectionState(false);
-            mMainContentFragment.deiviceConnectionState(false);
-            mMainMenuFragment.hasconnectionWifi(null);
+            notConnectionWifi();
         }
 
     }
